The demand level enum only offers the raw Niagara lookups by ordinal and by tag. Code that drives an ASIC device usually thinks in numbers ("go to level 3") and in steps ("escalate one level", "back off one level"). Today every caller has to do ordinal arithmetic itself, remember that 0 means cleared, and decide alone what happens above level 6 or below clear. Number-to-level conversion, with out-of-range numbers rejected, should live in the enum. So should "is this cleared", "is this at least that level" and single-step raising and lowering that stops at the ends of the range. The existing constants, ordinals and tags must stay exactly as they are.

The enum declares seven frozen values, clearDemandLevel at ordinal 0 and demandLevel1 through demandLevel6 at ordinals 1 to 6. The comment above DEMAND_LEVEL_1 already states the important property: the ordinal of each demand level equals its level number. Beyond the constants, TYPE, getType() and DEFAULT, the class exposes only make(int), which defers to clearDemandLevel.getRange().get(ordinal, false), and make(String), which looks the value up by tag. Nothing else in the class gives the values any meaning.

That meaning matters to the rest of the program. BAsicOption stores a BAsicDemandLevel in its setDemandLevel property, and its command encoding casts getOrdinal() straight to a byte. So the ordinal is the level number the device receives. Logic that escalates or relaxes demand has to work on that number, and today it can only call getOrdinal(), add or subtract, and pass the result back through make(int). That is easy to get wrong at the edges. Adding 1 to demandLevel6 gives 7. make(7) hands 7 to the range lookup with false as the second argument, and whatever the range does with an ordinal it does not define is probably not a clear error that a caller can rely on. Subtracting below clear has the same problem in the other direction.

So the change belongs here, in the enum that owns the mapping. I want a validated number-to-level factory, a few queries, and stepping that saturates. I am not touching the seven constants, their ordinals, their tags, make(int), make(String), the TYPE or DEFAULT. The command bytes BAsicOption sends, and any saved property values, rest on those and must keep decoding the same way.

For the factory I considered tightening make(int) itself, making it throw for anything outside 0 to 6. That changes the behaviour of the conventional Niagara make(int) for anyone who calls it today, and it departs from the form these frozen enums normally take. A separate static forLevel(int) is safer. It checks level against CLEAR_DEMAND_LEVEL and HIGHEST_LEVEL and throws IllegalArgumentException with "demand level out of range: " plus the number. Otherwise it returns make(level). I also add a sentence to the make(int) javadoc that points at forLevel for callers who want the rejection. That is the only change around make(int).

For the bounds I add LOWEST_LEVEL and HIGHEST_LEVEL as plain int constants, equal to DEMAND_LEVEL_1 and DEMAND_LEVEL_6. Using ints rather than enum instances keeps them compile-time constants, so static initialisation order does not matter. Callers that build UI ranges or loops then have a named upper bound instead of a literal 6. I keep these and forLevel after the "endregion Range Definition" marker rather than inside it. The region holds the slot-style definitions, and the new helpers are ordinary code.

The instance queries sit next to getType(). getLevelNumber() returns getOrdinal(). It is deliberately just the ordinal, and the existing comment guarantees that ordinal and level match, so I extend that comment to say the new helpers rely on it. If anyone ever reorders the annotation, the comment now warns that the helpers break too. I chose getLevelNumber over a bare getLevel to keep clear of any same-named accessor on the Niagara base classes. isClear() compares the ordinal with CLEAR_DEMAND_LEVEL. isAtLeast(other) compares ordinals with >=. Because clear is ordinal 0, a cleared value is below every real demand level without any special case.

The stepping helpers, raise() and lower(), go at the end of the class after DEFAULT. raise() returns this when the ordinal is already at HIGHEST_LEVEL, and otherwise forLevel(ordinal + 1). lower() returns this at CLEAR_DEMAND_LEVEL, and otherwise forLevel(ordinal - 1). I saturate instead of throwing because escalation loops usually want "as high as possible" semantics, and the guard means forLevel never sees an out-of-range value from these paths. I also have to decide what lowering demandLevel1 does. It returns clearDemandLevel, so repeated lower() calls eventually release the demand entirely. That is the natural reading of the ordering, and I state it in the javadoc so nobody expects lower() to stop at level 1.

Some worked examples. Today a caller wanting level 4 writes make(4) and gets demandLevel4. With the change forLevel(4) passes the check, since 4 is between 0 and 6, and returns the same demandLevel4, whose getOrdinal() still encodes as byte 4 in the device command. For 7, forLevel throws IllegalArgumentException("demand level out of range: 7") instead of passing 7 into the range lookup. forLevel(-1) throws the same way with -1 in the message.

For stepping, demandLevel6.raise() is demandLevel6, clearDemandLevel.raise() is demandLevel1, demandLevel1.lower() is clearDemandLevel, and clearDemandLevel.lower() is clearDemandLevel. demandLevel3.isAtLeast(demandLevel2) is true, demandLevel2.isAtLeast(demandLevel3) is false, and clearDemandLevel.isAtLeast(clearDemandLevel) is true. isClear() is true only for clearDemandLevel, which is also DEFAULT. isAtLeast dereferences its argument, and that fits how frozen enum values are handled elsewhere, since a null level is not a meaningful input.

Nothing outside this class has to change. BAsicOption's property default, getter and setter still use clearDemandLevel and the same type. The existing test that encodes clearDemandLevel.getOrdinal() as the first command byte still sees 0. The class javadoc gains a short paragraph describing the ordering and the helpers, so the class-level description matches what the enum now offers.

A test for this should pin down a few things. forLevel must round-trip every value from 0 to 6 to the constant with the same ordinal, and it must throw for -1 and 7. raise() must stop at demandLevel6 and lower() at clearDemandLevel, with demandLevel1.lower() giving clearDemandLevel. isAtLeast must order clear below level 1. Finally, getLevelNumber() must equal getOrdinal() for every constant, so a future reorder of the annotation fails loudly instead of silently shifting levels.

@@ -10,6 +10,11 @@
 /**
  * BAsicDemandLevel --- demand level enum types to
  * control ASIC device globally.
+ *
+ * Levels are ordered: clearDemandLevel is below demandLevel1, which is below
+ * demandLevel2, and so on up to demandLevel6. The enum offers a validated lookup
+ * by level number and helpers to compare levels and to raise or lower a level
+ * one step at a time without leaving the range.
  *
  */
 @NiagaraType
@@ -29,7 +34,8 @@
 //region Range Definition
     public static final int CLEAR_DEMAND_LEVEL            = 0;
     // Ordinals 0 to 6 follow the annotation order. Zero clears the demand level, and ordinals 1 to
-    // 6 carry the same number as their level, so demandLevel4 is ordinal 4.
+    // 6 carry the same number as their level, so demandLevel4 is ordinal 4. forLevel,
+    // getLevelNumber, raise and lower rely on this, so the order must not change.
     public static final int DEMAND_LEVEL_1        = 1;
     public static final int DEMAND_LEVEL_2            = 2;
     public static final int DEMAND_LEVEL_3           = 3;
@@ -73,6 +79,7 @@
 
     /**
      * Get the enum with the specified ordinal.
+     * To reject numbers outside 0 to 6, use forLevel(int).
      */
     public static BAsicDemandLevel make(int ordinal) {
         // All seven constants share one range, so the lookup through clearDemandLevel covers every
@@ -91,6 +98,29 @@
 
 //endregion Range Definition
 
+    /**
+     * The lowest numeric level that places a demand on the device.
+     */
+    public static final int LOWEST_LEVEL = DEMAND_LEVEL_1;
+
+    /**
+     * The highest numeric level that places a demand on the device.
+     */
+    public static final int HIGHEST_LEVEL = DEMAND_LEVEL_6;
+
+    /**
+     * Get the enum for a numeric demand level, where 0 clears the demand level and 1 to 6
+     * select demandLevel1 to demandLevel6.
+     *
+     * @throws IllegalArgumentException if the level is below 0 or above 6.
+     */
+    public static BAsicDemandLevel forLevel(int level) {
+        if (level < CLEAR_DEMAND_LEVEL || level > HIGHEST_LEVEL) {
+            throw new IllegalArgumentException("demand level out of range: " + level);
+        }
+        return make(level);
+    }
+
 //region Constructors
     private BAsicDemandLevel(int ordinal) {
         super(ordinal);
@@ -107,6 +137,28 @@
     public static final Type TYPE = Sys.loadType(BAsicDemandLevel.class);
 //endregion Type
 
+    /**
+     * Get the numeric demand level, 0 when the level is cleared and 1 to 6 otherwise.
+     */
+    public int getLevelNumber() {
+        return getOrdinal();
+    }
+
+    /**
+     * True when this value clears the demand level.
+     */
+    public boolean isClear() {
+        return getOrdinal() == CLEAR_DEMAND_LEVEL;
+    }
+
+    /**
+     * True when this value is at least as high as the given level. A cleared level is
+     * below every demand level.
+     */
+    public boolean isAtLeast(BAsicDemandLevel other) {
+        return getOrdinal() >= other.getOrdinal();
+    }
+
 
 
     /**
@@ -115,4 +167,25 @@
 
     public static final BAsicDemandLevel DEFAULT = clearDemandLevel;
 
+    /**
+     * Get the next higher demand level. demandLevel6 is the highest level and returns itself.
+     */
+    public BAsicDemandLevel raise() {
+        if (getOrdinal() >= HIGHEST_LEVEL) {
+            return this;
+        }
+        return forLevel(getOrdinal() + 1);
+    }
+
+    /**
+     * Get the next lower demand level. Lowering demandLevel1 clears the demand level, and
+     * clearDemandLevel returns itself.
+     */
+    public BAsicDemandLevel lower() {
+        if (getOrdinal() <= CLEAR_DEMAND_LEVEL) {
+            return this;
+        }
+        return forLevel(getOrdinal() - 1);
+    }
+
 }
